The recordings screen only asks the receiver for its recordings when it comes to the foreground. If something is recorded or deleted while the screen is open, or the first request is cancelled or fails, the only way to get a fresh list is to leave the screen and come back. Users should be able to ask for the recordings again from the screen's options menu. A refresh that finds no recordings must not leave the previous rows on screen. The item should only be usable while a receiver is known.

Today the recordings request is assembled inline in onResume. When the most recently engaged box exists and is engaged, onResume does five things in order. It shows the progress dialog. It builds a fresh stbListener with initializeSTBListeners. It installs the tap handler with dvrListListener. It points the box's callbacks at stbListener with updateListener. Finally it sends a new uveRecordingsCommand(0). The answer arrives later through onCommandResponse, which copies the programs into the static uverseRecordedPrograms list and wraps that list in a new DVRListAdapter. No other path in the activity sends that command, so the list stays frozen from one resume to the next.

That is a real gap on this screen. The progress dialog is cancellable, and its own comment admits the user may dismiss it before the answer comes. A failed send in onResume only dismisses the dialog and shows a toast. In both cases, and whenever recordings change on the box while the screen is open, the user has to back out and come in again. That round trip also re-runs the whole engaged check and may bounce them to the set-top box list. A refresh entry that repeats exactly the request onResume makes is the small, natural addition.

I will pull the five steps into one method, requestRecordings, which throws uveException the way sendCommand does. onResume then calls it at the same point, inside its existing try block, so the catch there still dismisses the dialog and shows "Error : " with the error code. I keep the same order: dialog, listener, tap handler, updateListener, send. That way a fast response still finds the listener in place and the dialog present to dismiss. Rebuilding stbListener and re-setting the click listener on every request is cheap, and it means the refresh path never runs with a null listener.

For the trigger I prefer the options menu over something inside the list itself. A long press or a header row would compete with the existing row tap, which opens dvrDialog, and it would need layout work beyond this class. menu.add with a plain title needs no resources. It uses only android.view.Menu and MenuItem from the platform this activity is already built on, so those two imports come in. The item id gets its own constant, offset from Menu.FIRST. UVEBaseActivity probably contributes its own menu items, and a distinct id keeps the two from colliding. onCreateOptionsMenu and onPrepareOptionsMenu both call super first for the same reason, and onOptionsItemSelected falls back to super for any other id.

The refresh handler, refreshRecordings, has to cope with the states onResume can leave behind. If no box was found, recentlyEngagedSTB is null and the set-top box list screen has been opened on top. If a box exists but is not engaged, the info dialog was shown. In neither case should the menu send anything. onPrepareOptionsMenu enables the item only when recentlyEngagedSTB is non-null. I deliberately avoid calling isEngaged there, because I would rather not put a box query inside menu preparation. The engaged check happens in refreshRecordings itself, inside the try. If the box is no longer engaged, a toast explains that the recordings cannot be refreshed. I do not reuse infoDialog here: its boolean argument probably closes the screen, and a refused refresh should not throw the user out.

Because the enabled state depends on a field onResume sets, the menu has to be re-evaluated after each resume. On current platforms onPrepareOptionsMenu is not called again until the menu is invalidated. So onResume ends with invalidateOptionsMenu(), after its try/catch, which runs on every path including the failure one.

Error handling in refreshRecordings mirrors onResume's catch. It prints the stack trace, dismisses the progress dialog and shows "Error : " plus the error code object. A failed refresh therefore looks the same to the user as a failed first load.

The part that needs the most care is what a second answer does to the list. Today uverseRecordedPrograms is replaced with a new ArrayList on every resume, while the adapter already on screen still holds the previous list object. Within one resume only one recordings answer normally arrives, so clearing the static list never touched the list the visible adapter was showing. A refresh changes that. After the first answer, the visible DVRListAdapter holds the very object that onCommandResponse clears on the next answer.

For a non-empty second answer this is harmless. The list is cleared and refilled, and a brand new adapter is set straight away in the same callback. Assuming the callback runs on the main thread, as the existing Toast and dialog calls suggest it probably does, no layout pass happens between the clear and the new setAdapter.

For an empty second answer the present code is wrong. The branch for zero programs sets no adapter, and its comment says the list view keeps whatever it showed before. Here is a concrete case. The first answer carries three recordings, so the view shows three rows backed by a list of size three. A refresh then returns zero. The shared list is cleared to size zero, but the old adapter is never told, so the view still believes it has three rows. Tapping the second row would call getItemAtPosition(1) on an empty list and probably fail with an index error, and Android also tends to complain when an adapter's data changes without notification.

With the change, the zero branch calls dvrListView.setAdapter(null) before infoDialog("No DVR items available.",true). In the same sequence the view goes to no rows and the info dialog appears. I mend the comment above that branch, since it would otherwise claim the old rows stay. A first load that returns zero behaves as before from the user's side: there were no rows, and there are still none.

A refresh that returns two recordings after three gives the list size two and a new adapter over it, so the view shows two rows. That matches what onResume plus a first answer gives today. The dvrListListener handler reads the tapped program from the adapter on screen, so it keeps working unchanged against whichever adapter is current. The dialog buttons in dvrDialog keep sending to recentlyEngagedSTB. Nothing there depends on how the list was loaded.

Callers are unaffected. RemoteScreen still starts the activity with a plain intent, and the tests that build it with Robolectric or call onPause and onResume directly go through the same request as before. They now also reach invalidateOptionsMenu, which the platform provides. The class header comment gets one more sentence describing the Refresh item, so it stays an accurate summary.

A test should pin three things. First, selecting the refresh item on an engaged box sends a second uveRecordingsCommand and shows the progress dialog. Second, after a three-program answer followed by an empty answer, the list view has no adapter, or an adapter reporting zero items, rather than three stale rows. Third, with no engaged box the item is disabled, or selecting it only shows the "not engaged" toast and sends nothing. It is also worth checking that onPause followed by onResume still leads to exactly one request per resume.

@@ -5,6 +5,8 @@
  * answers through onCommandResponse, which copies the programs into the static list and shows them
  * through a DVRListAdapter. Tapping a row opens dvrDialog, whose buttons send tune, stop or exit
  * commands to the same box. With no box found, the set-top box list screen is started instead.
+ * A Refresh item in the options menu asks the same box for its recordings again without leaving
+ * the screen.
  */
 package com.att.bravehackers;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +55,11 @@
 	 */
 	static ArrayList<UverseProgram> uverseRecordedPrograms;
 	private static final String TAG = "DVR List Activity";
+	/**
+	 * Id of the options menu item that asks the box for its recordings again; kept apart from the
+	 * ids the base activity may use.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
 	
 	/**
 	 * Listener for library-wide events, registered with uveMgr at the start of onResume.
@@ -139,19 +148,9 @@
 				{	
 					if(recentlyEngagedSTB.isEngaged())
 					{
-						// The dialog, the box listener and the tap handler are set up before the
-						// command is sent, so its response can dismiss the dialog and fill the
-						// list.
-						showProgressDialog();
-						initializeSTBListeners();
-						dvrListListener();
-						
-						// The box's callbacks go to this activity's listener, so the recordings
-						// answer reaches onCommandResponse here.
-						recentlyEngagedSTB.updateListener(stbListener);
-						// The answer comes back later, through stbListener.onCommandResponse, not
-						// from this call.
-						recentlyEngagedSTB.sendCommand(new uveRecordingsCommand(0));
+						// The same request is sent again when the user picks Refresh from the
+						// options menu.
+						requestRecordings();
 					}
 					else
 					{
@@ -176,6 +175,9 @@
 			dismissProgressDialog();
 			Toast.makeText(getApplicationContext(), "Error : "+e.getErrorCodeObj(), Toast.LENGTH_LONG).show();
 		}
+
+		// The Refresh item depends on the box found above, so the menu is prepared again.
+		invalidateOptionsMenu();
 	}
 	
 	@Override
@@ -208,6 +210,89 @@
 	{
 		if(null != pdialog) 
 			pdialog.dismiss();
+	}
+	
+	/**
+	 * Asks the most recently engaged box for its recordings. Used by onResume and by the Refresh
+	 * menu item; the caller has checked that the box is engaged.
+	 */
+	public void requestRecordings() throws uveException
+	{
+		// The dialog, the box listener and the tap handler are set up before the
+		// command is sent, so its response can dismiss the dialog and fill the
+		// list.
+		showProgressDialog();
+		initializeSTBListeners();
+		dvrListListener();
+		
+		// The box's callbacks go to this activity's listener, so the recordings
+		// answer reaches onCommandResponse here.
+		recentlyEngagedSTB.updateListener(stbListener);
+		// The answer comes back later, through stbListener.onCommandResponse, not
+		// from this call.
+		recentlyEngagedSTB.sendCommand(new uveRecordingsCommand(0));
+	}
+	
+	/**
+	 * Asks the box for its recordings again while the screen stays open. Nothing is sent if no
+	 * box is known or it is no longer engaged.
+	 */
+	public void refreshRecordings()
+	{
+		if(null == recentlyEngagedSTB)
+		{
+			Toast.makeText(getApplicationContext(), "You are not engaged to the receiver, recordings cannot be refreshed", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		try
+		{
+			if(!recentlyEngagedSTB.isEngaged())
+			{
+				Toast.makeText(getApplicationContext(), "You are not engaged to the receiver, recordings cannot be refreshed", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			requestRecordings();
+		}
+		catch (uveException e)
+		{
+			// A failed refresh ends the wait the same way a failed first request does.
+			e.printStackTrace();
+			dismissProgressDialog();
+			Toast.makeText(getApplicationContext(), "Error : "+e.getErrorCodeObj(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		
+		// Refresh is only offered when onResume found a box to ask.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if(null != refreshItem)
+			refreshItem.setEnabled(null != recentlyEngagedSTB);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(MENU_REFRESH == item.getItemId())
+		{
+			refreshRecordings();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	
@@ -297,10 +382,12 @@
 					}
 					
 					
-					// With zero programs no adapter is set, so the list view keeps whatever it
-					// showed before and an info dialog appears.
+					// With zero programs the list view's adapter is removed, so rows from an
+					// earlier answer, whose list was just cleared on a refresh, are not left on
+					// screen, and an info dialog appears.
 					if(0 >= uverseRecordedPrograms.size()) 
 					{
+						dvrListView.setAdapter(null);
 						infoDialog("No DVR items available.",true);
 					}
 
